Binding one similar-wine item searches its view tree from the top three separate times, once each for the bottle image, the title and the price. Every later search passes again over views an earlier one has already seen. Since an item is bound each time its layout is inflated, this repeated work falls in the middle of filling a list.

Binding should go over the item's views no more than once. Callers must notice nothing else: the same views are picked, the same missing view is reported first, and a view of the wrong type still fails as it does today.

The cost sits in bind. It makes three calls to ViewBindings.findChildViewById, each with the same rootView and a different id. That library method goes through the children of the root and asks each one to look through its own subtree, depth first, until the id turns up. Nothing learned in one call carries over to the next, so the title search passes the bottle again, and the price search passes both.

This matters because of when bind runs. The full inflate method ends in bind(root), so every inflated item pays for the three searches. The layout is a list item by its name, so rows are probably created in bursts while a list is first filled or scrolled. The gain per item is modest, but it is work on the UI thread that serves no purpose.

Take an item whose card holds the bottle, then a plain group that holds the title and the price. Today the bottle search looks at one view, the title search at three (bottle, group, title) and the price search at four (bottle, group, title, price). That is eight visits to find three views. One walk that checks each view against all three ids makes four visits and is finished.

So I want a single depth-first walk that fills three slots. A small private holder, ChildViews, carries the slots, and bind reads them where it now calls the library. The walk stops as soon as the third slot is filled, so anything after the last wanted view is never touched, just as a search today ends at its match.

I considered fetching the views by position with getChildAt, which would be cheaper still. It would tie the class to the exact nesting of the layout, and moving a view in the XML would then break binding. Matching by id keeps the freedom the present lookups give. I also considered a general helper that takes an array of ids, but with only three known ids that adds indirection without a second user.

The order of the walk has to match the library's. An Android ViewGroup compares its own id first and then goes to its children in index order, so the first match in that order wins. My walk offers each child to the slots before descending into it, and a filled slot is never overwritten. If two views carry the title id, the one met first is chosen both before and after.

One trap is a match that is itself a group. A search for the title today would go inside the bottle view if that were a container, because it only compares ids on the way. The walk therefore must not skip the subtree of a view it has just kept. FancyPriceView may well be a compound view, so this is more than theory, and I put a comment at that spot.

Another detail is the root itself. The library method looks only below the root, so a root that happens to carry one of the ids does not count as a match. Starting the walk at the root's children keeps that. The method also returns null when the root is no ViewGroup, so I guard the walk with an instanceof check. In that case all slots stay empty and the bottle is the first view found missing, as now.

Failures need care because the three checks are interleaved with casts. Suppose the bottle is present, the title is absent and the price is absent too. Today id holds R.id.title when the block is left, and the price is never looked up. Under the new lines the walk has covered the whole tree, yet the checks still run bottle, title, price, so id holds R.id.title again at the break.

The same goes for a view of the wrong type. The slots are typed as plain View, and the casts to ImageView, SpannableTextView and FancyPriceView stay in bind on the lines where they are today. If the bottle is missing and the title is a plain TextView, the missing bottle is still what surfaces. Casting inside the walk would have let the ClassCastException come first, and that is why I keep it out of there.

There are two small costs. Each bind allocates one short-lived holder with three references, which is tiny beside the views inflated for the item. An item without a bottle now gets a full walk before it fails, where today the other two lookups are skipped. The number of visits is still no more than the failed bottle search makes today, and that path ends in an error anyway.

The comment above the labelled block says the lookups run in order and that the first missing one ends the search. That stops being true, because the searching is over before the checks begin, so I reword it to speak of checks. The import of ViewBindings goes as well, since its only uses in bind disappear. Nothing in the signatures of bind or inflate moves.

A test should bind a card with the nested arrangement above and assert that each public field is the expected instance. Further cases should cover a duplicate title id, where the first view must win, a wanted view nested inside another wanted view, and an item lacking both title and price, where the title must be the one reported. A wrong-typed title should be tried with the bottle present and with it absent, which pins down the order of the two failures.

@@ -10,8 +10,6 @@
 import com.soltator.views.FancyPriceView;
 import com.soltator.views.R;
 import com.soltator.views.SpannableTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * The type Buy similar wine item binding.
@@ -56,7 +54,8 @@
 	}
 
 	/**
-	 * Bind buy similar wine item binding.
+	 * Bind buy similar wine item binding. The view tree is walked at most once, as this runs for
+	 * every item that is inflated.
 	 *
 	 * @param rootView the root view
 	 * @return the buy similar wine item binding
@@ -64,13 +63,20 @@
 	public static BuySimilarWineItemBinding bind( View rootView )
 	{
 
+		ChildViews children = new ChildViews();
+		// A root that is no group has no children, so all three views count as missing.
+		if ( rootView instanceof ViewGroup )
+		{
+			children.collect( (ViewGroup) rootView );
+		}
+
 		int id;
-		// Lookups run in the order bottle, title, price, and the first missing one ends the
-		// search, so only that id is reported.
+		// Checks run in the order bottle, title, price, and the first missing one ends them, so
+		// only that id is reported.
 		missingId:
 		{
 			id = R.id.bottle;
-			ImageView bottle = (ImageView) ViewBindings.findChildViewById( rootView, id );
+			ImageView bottle = (ImageView) children.bottle;
 			if ( bottle == null )
 			{
 				break missingId;
@@ -79,14 +85,14 @@
 			id = R.id.title;
 			// The cast requires this id to be a SpannableTextView; a plain TextView under the same
 			// id throws ClassCastException instead of the missing-view error.
-			SpannableTextView title = (SpannableTextView) ViewBindings.findChildViewById( rootView, id );
+			SpannableTextView title = (SpannableTextView) children.title;
 			if ( title == null )
 			{
 				break missingId;
 			}
 
 			id = R.id.vc_price;
-			FancyPriceView vcPrice = (FancyPriceView) ViewBindings.findChildViewById( rootView, id );
+			FancyPriceView vcPrice = (FancyPriceView) children.vcPrice;
 			if ( vcPrice == null )
 			{
 				break missingId;
@@ -132,5 +138,68 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Collects the child views of one item in a single walk over its view tree. A view stays null
+	 * if its id is not found.
+	 */
+	private static final class ChildViews
+	{
+		private View bottle;
+
+		private View title;
+
+		private View vcPrice;
+
+		/**
+		 * Visits the views below the group, each one before its own children, and ends as soon as
+		 * all three views are known.
+		 *
+		 * @param group the group whose children are visited
+		 * @return true if all three views are known
+		 */
+		private boolean collect( ViewGroup group )
+		{
+			int count = group.getChildCount();
+			for ( int i = 0; i < count; i++ )
+			{
+				View child = group.getChildAt( i );
+				if ( keep( child ) )
+				{
+					return true;
+				}
+				// A view that was just kept is searched too, since it may hold one of the others.
+				if ( child instanceof ViewGroup && collect( (ViewGroup) child ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the view if it is the first one met with one of the three ids.
+		 *
+		 * @param view the view
+		 * @return true if all three views are known
+		 */
+		private boolean keep( View view )
+		{
+			int id = view.getId();
+			if ( bottle == null && id == R.id.bottle )
+			{
+				bottle = view;
+			}
+			else if ( title == null && id == R.id.title )
+			{
+				title = view;
+			}
+			else if ( vcPrice == null && id == R.id.vc_price )
+			{
+				vcPrice = view;
+			}
+			return bottle != null && title != null && vcPrice != null;
+		}
+	}
 }
 // CHECKSTYLE.ON: .*
